The search screen builds each of its four result lists (contacts, organizations, groups, chat history) with the same layout-manager, adapter and divider code copied four times. It attaches the same category handler to eight labels in eight separate statements. Its four result callbacks repeat the same two visibility toggles. Changing the divider colour, adding a fifth section or adjusting how a section shows its "more" label means touching every copy and hoping none is missed. Please fold this repetition into one place per concern. Nothing the user sees or the presenter receives may change.

Today `onCreate` prepares four RecyclerViews: `recycleContract`, `recycleCompany`, `recycleGroup` and `recycleHistory`. Each block is the same three statements. It sets a fresh `LinearLayoutManager(this)`, sets the matching injected adapter, and adds a `RecyclerViewDivider` built with `LinearLayoutManager.HORIZONTAL`, thickness `2` and `R.color.dividerColorPrimary`. The only differences are the view and the adapter. The divider construction spans three lines in each copy, so one visual choice is written out four times. If someone changes the thickness in one block and forgets another, the sections end up looking different and nothing flags it.

The second repetition is the category labels. Eight statements each call `setOnClickListener(view -> { searchType(view); })` on a different binding field: the four category labels and the four "more" labels. `searchType` already does the real work. It reads `view.getId()` and maps it to "1" through "4". So the eight lambdas are identical, and only the receiver changes.

The third repetition is in the presenter callbacks `showGroupView`, `showContract`, `showCompany` and `showHistory`. Each one sets a `linear*` section to `isShow ? View.VISIBLE : View.GONE` and the matching `tv*More` label to `isAll ? View.VISIBLE : View.GONE`, then hands the data to its adapter. The adapter calls differ on purpose (`setDataList`, `setUserDataList` with `isAllSearch`, `setHistoryList`), but the visibility pair is the same rule stated four times. The comment in `showGroupView` describes that rule, and `showContract` says "Same pattern as the group section", so the code already treats it as a shared rule without putting it in one place.

For the lists I will add a private method that takes a `RecyclerView` and a `RecyclerView.Adapter<?>` and runs the three setup statements. Each of the four blocks then becomes one call with the binding field and the adapter field. That needs an import of `androidx.recyclerview.widget.RecyclerView`. It comes from the same package as the `LinearLayoutManager` the file already imports, so no new dependency appears. `ContextCompat` and `RecyclerViewDivider` stay in use inside the helper, so their imports remain.

One alternative would be to store the layout manager and divider in fields and reuse them. That is wrong. A `LayoutManager` instance cannot be shared between RecyclerViews, and a shared decoration would be a behavioural change in its own right. The helper therefore still creates a new layout manager and a new divider on every call, exactly as each block does now.

The subscriptions to the adapter subjects stay where they are, directly after each list is set up. They differ per section: contacts have three streams, groups go straight to `sessionHelper.startTeamSession`, and history goes to `presenter.onClickHistory`. A generic helper would have to take lambdas for all of these and would hide more than it saves. Keeping them inline also keeps the order of work in `onCreate` the same: set up the list, subscribe to its adapter, move to the next list.

For the labels I will collect the eight binding views into a `View[]` in the same order they are registered today. Then a single loop assigns `this::searchType` as the click listener. A method reference matches `View.OnClickListener`, because `searchType` takes one `View` and returns nothing. The array is typed `View`, so it accepts the generated binding field types whatever concrete TextView subclass they are.

I considered one shared listener instance instead of a loop over distinct ones. That is also fine, since the listener holds no state. But the loop with a method reference is shorter and already reads as "these eight views all search by type". The comment above the registration stays accurate and stays in place.

For the section callbacks I will add a private helper that takes the section view, the "more" view, `isShow` and `isAll`, and applies the two ternaries. The explanatory comment about `isShow` covering the whole section and `isAll` covering only the label moves onto the helper, where the rule now lives. `showGroupView` keeps a short note about the keyword going to the adapter. The contract callback's comment about `isAllSearch` stays true. Each callback still sets visibility first and then calls its adapter, so the order of effects is the same.

Here is a concrete case. Suppose the presenter calls `showContract(list, true, false, "li", false)`. Today `linearContact` becomes VISIBLE, `tvContractMore` becomes GONE, and `contractAdapter.setUserDataList(list, "li", false)` runs. With the helper, the call passes `linearContact`, `tvContractMore`, `true` and `false`, which produces VISIBLE and GONE on the same two views, and then the same adapter call follows. With `showHistory(messages, false, true, "li")`, both versions give `linearHistory` GONE and `tvHistoryMore` VISIBLE. That odd combination is still whatever the presenter asks for, because the helper only forwards the flags.

For the labels, a tap on `tvGroupMore` today runs its own lambda, which calls `searchType`. The switch matches `R.id.tv_group_more` and the presenter receives "3". After the change the same view carries `this::searchType`, so the same id reaches the same switch and the presenter still receives "3". A tap on `tvContract` still yields "1" through its explicit case.

Edge cases are few. The binding fields are non-null once the view is inflated, and `super.onCreate` runs before any of this, so the array and the helper calls see the same objects the old statements did. `onChange` still hides all four sections directly when the box is empty. It sets sections, the picker and the empty view, never the "more" labels, so it does not fit the section helper's two-view shape, and forcing it in would mean inventing a value for the labels. I leave it alone. No public name changes. `NavigateToIMSearchList`, the extra keys, the `@Inject` fields the generated members injector writes to, and every contract override keep their signatures, so `AddressBookFrameworkFragment` and the injection module are unaffected.

A test should pin down that each RecyclerView ends up with a `LinearLayoutManager`, its own adapter (the contact list gets `contractAdapter`, not `companyAdapter`), and exactly one item decoration. A second check should click each of the eight labels and verify the type string given to `presenter.onClickSearchByType`. A third should drive each `show*` callback with every combination of `isShow` and `isAll` and assert the section and label visibilities. That catches any wrong pairing of section and label passed into the helper, which is the one new way this refactor could go wrong.

@@ -21,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.databinding.ActivitySearchImBinding;
@@ -124,11 +125,7 @@
             getViewBinding().tvCompanyMore.setText(PropertyUtil.getPropertyDeptText("查看更多相关%s"));
         }
 
-        getViewBinding().recycleContract.setLayoutManager(new LinearLayoutManager(this));
-        getViewBinding().recycleContract.setAdapter(contractAdapter);
-        getViewBinding().recycleContract.addItemDecoration(
-                new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL, 2,
-                        ContextCompat.getColor(this, R.color.dividerColorPrimary)));
+        setupList(getViewBinding().recycleContract, contractAdapter);
         // Contact rows expose three click streams. A row click goes to the presenter, the info
         // click opens a one-to-one chat using the archive id as the account, and the phone click
         // goes to the presenter, which may reply through showPhoneDialog.
@@ -142,31 +139,19 @@
             presenter.onClickPhone(userlistModel);
         });
 
-        getViewBinding().recycleCompany.setLayoutManager(new LinearLayoutManager(this));
-        getViewBinding().recycleCompany.setAdapter(companyAdapter);
-        getViewBinding().recycleCompany.addItemDecoration(
-                new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL, 2,
-                        ContextCompat.getColor(this, R.color.dividerColorPrimary)));
+        setupList(getViewBinding().recycleCompany, companyAdapter);
         companyAdapter.getOnClickSubject().subscribe(entity -> {
             presenter.onClickComPany(entity);
         });
 
-        getViewBinding().recycleGroup.setLayoutManager(new LinearLayoutManager(this));
-        getViewBinding().recycleGroup.setAdapter(groupAdapter);
-        getViewBinding().recycleGroup.addItemDecoration(
-                new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL, 2,
-                        ContextCompat.getColor(this, R.color.dividerColorPrimary)));
+        setupList(getViewBinding().recycleGroup, groupAdapter);
         // Group rows bypass the presenter and open the team session directly by the team's id.
         groupAdapter.getOnClickSubject().subscribe(item -> {
             sessionHelper.startTeamSession(this, item.getId());
         });
 
 
-        getViewBinding().recycleHistory.setLayoutManager(new LinearLayoutManager(this));
-        getViewBinding().recycleHistory.setAdapter(historyAdapter);
-        getViewBinding().recycleHistory.addItemDecoration(
-                new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL, 2,
-                        ContextCompat.getColor(this, R.color.dividerColorPrimary)));
+        setupList(getViewBinding().recycleHistory, historyAdapter);
         // History rows go through the presenter, which decides between startTeam and startP2P and
         // supplies the page to open at.
         historyAdapter.getOnClickUserSubject().subscribe(item -> {
@@ -194,30 +179,31 @@
         });
         // All eight category and "more" labels share searchType, which maps the clicked view's id
         // to a search type.
-        getViewBinding().tvContract.setOnClickListener(view -> {
-            searchType(view);
-        });
-        getViewBinding().tvCompany.setOnClickListener(view -> {
-            searchType(view);
-        });
-        getViewBinding().tvTeamChat.setOnClickListener(view -> {
-            searchType(view);
-        });
-        getViewBinding().tvHistory.setOnClickListener(view -> {
-            searchType(view);
-        });
-        getViewBinding().tvContractMore.setOnClickListener(view -> {
-            searchType(view);
-        });
-        getViewBinding().tvCompanyMore.setOnClickListener(view -> {
-            searchType(view);
-        });
-        getViewBinding().tvGroupMore.setOnClickListener(view -> {
-            searchType(view);
-        });
-        getViewBinding().tvHistoryMore.setOnClickListener(view -> {
-            searchType(view);
-        });
+        View[] typeViews = {
+                getViewBinding().tvContract,
+                getViewBinding().tvCompany,
+                getViewBinding().tvTeamChat,
+                getViewBinding().tvHistory,
+                getViewBinding().tvContractMore,
+                getViewBinding().tvCompanyMore,
+                getViewBinding().tvGroupMore,
+                getViewBinding().tvHistoryMore
+        };
+        for (View typeView : typeViews) {
+            typeView.setOnClickListener(this::searchType);
+        }
+    }
+
+    /**
+     * Gives a result list a vertical layout, its adapter and the shared divider. Each call creates
+     * its own layout manager and divider, since a layout manager cannot be shared between lists.
+     */
+    private void setupList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(
+                new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL, 2,
+                        ContextCompat.getColor(this, R.color.dividerColorPrimary)));
     }
 
     @Override
@@ -306,34 +292,37 @@
 
     @Override
     public void showGroupView(List<Team> infos, boolean isShow, boolean isAll, String keyword) {
-        // isShow controls the whole group section and isAll controls only its "more" label. The
-        // keyword goes to the adapter together with the list.
-        getViewBinding().linearGroup.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        getViewBinding().tvGroupMore.setVisibility(isAll ? View.VISIBLE : View.GONE);
+        // The keyword goes to the adapter together with the list.
+        showSection(getViewBinding().linearGroup, getViewBinding().tvGroupMore, isShow, isAll);
         groupAdapter.setDataList(infos, keyword);
     }
 
     @Override
     public void showContract(List<UsersListModel> infos, boolean isShow, boolean isAll, String keyword, boolean isAllSearch) {
         // Same pattern as the group section. The contact adapter also receives isAllSearch.
-        getViewBinding().linearContact.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        getViewBinding().tvContractMore.setVisibility(isAll ? View.VISIBLE : View.GONE);
+        showSection(getViewBinding().linearContact, getViewBinding().tvContractMore, isShow, isAll);
         contractAdapter.setUserDataList(infos, keyword, isAllSearch);
     }
 
     @Override
     public void showCompany(List<AddressBookListModel> infos, boolean isShow, boolean isAll, String keyword) {
-        getViewBinding().linearCompany.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        getViewBinding().tvCompanyMore.setVisibility(isAll ? View.VISIBLE : View.GONE);
+        showSection(getViewBinding().linearCompany, getViewBinding().tvCompanyMore, isShow, isAll);
         companyAdapter.setDataList(infos, keyword);
     }
 
 
     @Override
     public void showHistory(List<IMMessage> infos, boolean isShow, boolean isAll, String keyword) {
-        getViewBinding().linearHistory.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        getViewBinding().tvHistoryMore.setVisibility(isAll ? View.VISIBLE : View.GONE);
+        showSection(getViewBinding().linearHistory, getViewBinding().tvHistoryMore, isShow, isAll);
         historyAdapter.setHistoryList(infos, keyword);
+    }
+
+    /**
+     * isShow controls the whole result section and isAll controls only its "more" label.
+     */
+    private void showSection(View section, View more, boolean isShow, boolean isAll) {
+        section.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        more.setVisibility(isAll ? View.VISIBLE : View.GONE);
     }
 
     @Override
